Unfinished sell-car drafts are kept on the device forever. Any record with carId of zero or less is returned as a draft on every call, and the "continue filling in" prompt keeps offering the newest one no matter how long ago it was saved. A draft from months ago keeps interrupting someone who just wants to list a new car.

Drafts should expire a set number of days after they were last saved, 30 by default. The app should be able to change that period or turn expiry off. Expired drafts should be removed from storage rather than only hidden. Drafts saved before this change should not vanish all at once.

Today the utility keeps every car record in one JSON list under a single SharedPreferences key. getLocalNoCompleteCarInfos first prunes positive ids that the server no longer lists, then walks the list and collects every record whose carId is zero or less as an unfinished draft. startSellCarDialog calls it with null, so no pruning happens, and if any draft is found it shows the dialog offering the first one. Nothing in this path looks at when a draft was made, and CarInfoBean lives in another file and may carry no time at all. A draft therefore lives until the user finishes publishing it or until something calls deleteLocalCarInfo on its id.

The cause is simply that no save time is stored. saveCarInfo puts the record at index 0 and rewrites the list, and that is all it records. To expire drafts I need a timestamp per draft, and I need it without changing the stored list. That list is the JSON form of CarInfoBean, which is defined elsewhere and may be read by code that expects exactly that shape.

So I keep the save times beside the list under a second preferences key, as a map from carId to milliseconds. Gson is already used for the list and handles a HashMap<Long, Long> through a TypeToken the same way. The map keys become strings in JSON, and Gson turns them back into Long when reading. This is purely additive: old installs simply have no value under the new key, and the existing key and its format stay untouched. I considered storing the time inside the record, but that needs a new field on a bean I should not reshape. I also considered one global "last draft saved" time, but that breaks down once more than one draft id exists, for instance negative ids.

Only drafts get a timestamp. saveCarInfo records System.currentTimeMillis() for the record's carId when that id is zero or less. Each save of a draft therefore restarts its period, which matches "days since last saved". Records with positive ids are cached copies of server cars used for editing, and they are already pruned against the server list, so expiring them by age would only cause surprise. deleteLocalCarInfo drops the timestamp for the id it removes, and writes the map back only when an entry was actually there.

The expiry check happens in the draft-collecting loop of getLocalNoCompleteCarInfos, because every consumer of drafts goes through it. That covers the dialog path with null and the my-sale-cars screen that passes the server list. When a draft is expired, I remove it from carInfos, remove its timestamp, and step i back as the pruning loop already does. The loop continues without adding the record. Afterwards I rewrite the list if anything expired, and rewrite the map if anything expired or was newly stamped. Removing the draft from storage, not just hiding it, keeps the list from carrying dead weight and means getEditCarByCarId cannot resurrect it either.

The period is held in a static int, draftExpireDays, defaulting to 30, with a public setter and getter so the app can tune it. A value of 0 or less disables expiry entirely. In that case isDraftExpired returns false before touching the map, and the loop behaves exactly as it does today, apart from quietly stamping drafts that have no time yet. The product is computed as draftExpireDays times a long MILLIS_PER_DAY, so the int is widened and cannot overflow for any sane value.

Drafts that already exist on a device have no timestamp when this ships. Treating a missing time as "infinitely old" would wipe every such draft on the first launch, which is exactly what the task rules out. Instead, a draft with no entry is returned as usual and stamped with the current time, so its period starts now. isDraftExpired therefore reports expired only when a saved time exists and now minus that time is strictly greater than the period.

An example under the present lines: local records with ids [0, 12, 15], server ids [15], and the id-0 draft last saved 31 days ago. The method removes 12, saves the list, and returns a one-element list holding the id-0 record, and the dialog offers it. Under the new lines with the default of 30 days, the period is 30 × 86,400,000 = 2,592,000,000 ms. The draft's age is 2,678,400,000 ms, which is larger, so the draft is removed too. Since no other draft exists, localNoCompleteCarInfos stays null and is returned as null. startSellCarDialog then opens the sell screen empty at once, and the stored list holds only id 15.

A second example: the same draft saved 10 days ago, or a draft from before this change with no stored time. In both cases it is returned exactly as today. In the second case the map gains an entry for id 0 with the current time and is written back. That draft will expire 30 days from now unless it is saved again.

When preferences are unavailable, getSaveTimes returns an empty map rather than null, and saveSaveTimes does nothing, mirroring saveLocalCars. isDraftExpired on an empty map is false. In that state getLocalCars already returns null, so the draft loop is never reached anyway. Malformed JSON under the new key is caught as JsonSyntaxException, as for the list, and also yields an empty map. The effect is that drafts get fresh stamps instead of the method crashing.

Two ordering points matter. In the collecting loop I read the id once into tmpCarId before possibly removing the record, so the timestamp removal uses the right key. In the map, remove, get and containsKey all take the long boxed to Long, so the lookups match the Long keys Gson produces. The loop still dereferences carInfos.get(i) without a null check, as it does today; I leave that as it is, since guarding it is a separate matter.

Several comments become false and need mending. The class header says storage goes only through getLocalCars and saveLocalCars, and it describes the draft rule without expiry. The inline note in getLocalNoCompleteCarInfos says passing null "just reads drafts", but with null it can now also drop expired ones. The startSellCarDialog javadoc says it searches "without pruning", which now needs to say "against the server list". No public signature changes and no caller has to change. The list adapter's getEditCarByCarId and the sell-car fragment's saveCarInfo and deleteLocalCarInfo calls keep their meaning. The only visible difference is that very old drafts stop being offered.

Tests should cover several cases with a controlled clock or a pre-seeded map. First, a draft stamped 31 days back is dropped from the result and from storage. Second, one stamped 29 days back is returned. Third, a draft with no stamp is returned and gains one. Fourth, setting the period to 0 keeps an old draft. Fifth, saveCarInfo on a draft refreshes its stamp and deleteLocalCarInfo clears it. Sixth, positive-id records are never expired by age. Finally, the server pruning example above still removes id 12 regardless of expiry.

@@ -1,11 +1,13 @@
 /*
  * Keeps car records as one JSON list in a private SharedPreferences file, maps sale-state codes to
  * labels and action-button texts, and shows the dialogs and launches the sell-car screen for those
- * actions. Storage goes only through getLocalCars and saveLocalCars, which read and rewrite the
- * whole list. saveCarInfo puts the newest record first. getLocalNoCompleteCarInfos prunes ids the
- * server no longer lists and returns records with carId <= 0 as unfinished drafts, and
- * startSellCarDialog offers the first of them for resuming. When UsedCarApplication.getContext()
- * is null, reads yield null and writes do nothing.
+ * actions. Records go only through getLocalCars and saveLocalCars, which read and rewrite the
+ * whole list; draft save times go through getSaveTimes and saveSaveTimes under a separate key.
+ * saveCarInfo puts the newest record first. getLocalNoCompleteCarInfos prunes ids the server no
+ * longer lists, drops drafts not saved again within draftExpireDays, and returns the remaining
+ * records with carId <= 0 as unfinished drafts, and startSellCarDialog offers the first of them
+ * for resuming. When UsedCarApplication.getContext() is null, record reads yield null and writes
+ * do nothing.
  */
 package com.calbedor.usedcar.funcmodule.service;
 
@@ -40,6 +42,15 @@
      * Key under which the whole serialized record list is stored.
      */
     private static final String PREFS_KEY_LOCALCARS = "prefs_key_localcars";
+    /**
+     * Key under which the last save time of each draft, keyed by carId, is stored.
+     */
+    private static final String PREFS_KEY_LOCALCARS_SAVETIME = "prefs_key_localcars_savetime";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * Days a draft (carId <= 0) is kept after it was last saved; 0 or less keeps drafts forever.
+     */
+    private static int draftExpireDays = 30;
     public static final String STR_DELETE="删除";
     public static final String STR_EDIT="修改";
     public static final String STR_CONTINUERELEASE="继续填写";
@@ -99,6 +110,29 @@
     }
 
     /**
+     * Sets how many days an unfinished draft is kept after it was last saved. A value of 0 or less
+     * turns expiry off.
+     */
+    public static void setDraftExpireDays(int days) {
+        draftExpireDays = days;
+    }
+
+    public static int getDraftExpireDays() {
+        return draftExpireDays;
+    }
+
+    /**
+     * A draft without a stored save time is never expired here; its period starts when it is
+     * first stamped.
+     */
+    private static boolean isDraftExpired(HashMap<Long, Long> saveTimes, long carId, long now) {
+        if (draftExpireDays <= 0 || saveTimes == null)
+            return false;
+        Long saveTime = saveTimes.get(carId);
+        return saveTime != null && now - saveTime > draftExpireDays * MILLIS_PER_DAY;
+    }
+
+    /**
      * Linear scan by carId that skips null entries; serverCarInfos must be non-null, which the
      * caller ensures by checking its size first.
      */
@@ -123,8 +157,8 @@
         // 获取本地保存的所有车辆信息
         ArrayList<CarInfoBean> carInfos = getLocalCars();
         if (carInfos != null && carInfos.size() >= 1) {
-            // Pruning runs only with a non-empty server list; passing null, as startSellCarDialog
-            // does, skips it and just reads drafts.
+            // Pruning against the server runs only with a non-empty server list; passing null, as
+            // startSellCarDialog does, skips it, though expired drafts below are still dropped.
             if (serviceCarinfo != null && serviceCarinfo.size() > 0) {
                 boolean isNeedSave = false;
                 for (int i = 0; i < carInfos.size(); i++) {
@@ -147,15 +181,37 @@
                     saveLocalCars(carInfos);
                 }
             }
-            // 取出carId<=0的车辆信息作为未完成车辆信息
+            // 取出carId<=0的车辆信息作为未完成车辆信息，并剔除已过期的草稿
             if (carInfos != null && carInfos.size() >= 1) {
+                HashMap<Long, Long> saveTimes = getSaveTimes();
+                long now = System.currentTimeMillis();
+                boolean isExpiredRemoved = false;
+                boolean isSaveTimeAdded = false;
                 for (int i = 0; i < carInfos.size(); i++) {
-                    if (carInfos.get(i).getCarId() <= 0) {
+                    long tmpCarId = carInfos.get(i).getCarId();
+                    if (tmpCarId <= 0) {
+                        if (isDraftExpired(saveTimes, tmpCarId, now)) {
+                            carInfos.remove(i);
+                            saveTimes.remove(tmpCarId);
+                            // Steps back so the element that shifted into slot i is checked next.
+                            i--;
+                            isExpiredRemoved = true;
+                            continue;
+                        }
+                        if (!saveTimes.containsKey(tmpCarId)) {
+                            // Drafts stored without a save time start their period now.
+                            saveTimes.put(tmpCarId, now);
+                            isSaveTimeAdded = true;
+                        }
                         if (localNoCompleteCarInfos == null)
                             localNoCompleteCarInfos = new ArrayList<>();
                         localNoCompleteCarInfos.add(carInfos.get(i));
                     }
                 }
+                if (isExpiredRemoved)
+                    saveLocalCars(carInfos);
+                if (isExpiredRemoved || isSaveTimeAdded)
+                    saveSaveTimes(saveTimes);
             }
         }
         return localNoCompleteCarInfos;
@@ -174,6 +230,9 @@
                 if (carId == carInfos.get(i).getCarId()) {
                     carInfos.remove(i);
                     saveLocalCars(carInfos);
+                    HashMap<Long, Long> saveTimes = getSaveTimes();
+                    if (saveTimes.remove(carId) != null)
+                        saveSaveTimes(saveTimes);
                     break;
                 }
             }
@@ -199,6 +258,12 @@
             // saved draft.
             carInfos.add(0, carInfo);
             saveLocalCars(carInfos);
+            // Each save of a draft restarts its expiry period.
+            if (carInfo.getCarId() <= 0) {
+                HashMap<Long, Long> saveTimes = getSaveTimes();
+                saveTimes.put(carInfo.getCarId(), System.currentTimeMillis());
+                saveSaveTimes(saveTimes);
+            }
         }
     }
 
@@ -324,7 +389,42 @@
 
 
     /**
-     * Searches for drafts without pruning. With a draft, the dialog either reopens the sell screen
+     * Reads the last save time of each draft, keyed by carId. Returns an empty map when
+     * preferences are unavailable, nothing is stored, or the JSON is malformed.
+     */
+    private static HashMap<Long, Long> getSaveTimes() {
+        HashMap<Long, Long> saveTimes = null;
+        if (getPreferences() != null) {
+            String strJsonSaveTimes = getPreferences().getString(PREFS_KEY_LOCALCARS_SAVETIME, null);
+            if (!TextUtils.isEmpty(strJsonSaveTimes)) {
+                try {
+                    saveTimes = new Gson().fromJson(strJsonSaveTimes, new TypeToken<HashMap<Long, Long>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return saveTimes != null ? saveTimes : new HashMap<Long, Long>();
+    }
+
+    /**
+     * Replaces the entire stored save-time map; the record list is left untouched.
+     */
+    private static void saveSaveTimes(HashMap<Long, Long> saveTimes) {
+        if (getPreferences() != null) {
+            try {
+                String strJsonSaveTimes = new Gson().toJson(saveTimes);
+                getPreferences().edit().putString(PREFS_KEY_LOCALCARS_SAVETIME, strJsonSaveTimes).apply();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Searches for drafts without pruning against the server list, though expired drafts are still
+     * dropped. With a draft, the dialog either reopens the sell screen
      * with the first draft as JSON or opens it empty; with none, the screen opens empty at once.
      */
     public static void startSellCarDialog(final SellCarFragment.Source mSource, final Context mContext) {
